A failed load of the series course detail leaves the screen broken for every later load that succeeds. Each error hides the list, and some errors also show the host's empty view. A later successful load, or a no-permission response, never clears that state. The detail can then load while the list stays hidden behind a stale "no network" or "content missing" message. Any load that brings back a detail should show the list and hide the empty view.

The error handler in loadPage starts every failure with recyclerView.setVisibility(View.GONE). For NoDataException and UnknownHostException it also makes the host's emptyView and emptyTitle visible and fills them with a message. The only place that turns the list back on is the NoPermissionException branch, and that branch only touches the list. Neither it nor onSuccess touches the empty view. onSuccess calls showContentLayout, updates the tab count, sets hasPermission and calls refreshDetailViews. That fills the adapters and reattaches delegateAdapter, but nothing makes the RecyclerView visible again or hides the empty view.

loadPage does run more than once. submitApplicationPermission calls loadPage(pageNum) after a successful submission, and the list base class probably calls it again on refresh or retry. Take a first load that fails with UnknownHostException. The list is GONE and the empty view shows the no-network image and title. If the next load succeeds, the rows are rebuilt and the EventBus events go out, but the user still sees the no-network view and no list.

A second sequence is a NoDataException followed by a NoPermissionException. The no-permission branch sets the list VISIBLE and rebuilds it with the apply-for-access player state. However, the "content does not exist" empty view from the previous failure stays visible next to or over it.

The fix belongs where a detail is actually about to be shown. In onSuccess, inside the non-null branch, I set the list VISIBLE and set emptyView and emptyTitle to GONE before the rows are rebuilt. In the no-permission branch, I hide emptyView and emptyTitle right after the existing line that shows the list. I considered doing the reset in doOnSubscribe, next to hideContentLayout. That would also hide a valid empty state during a load that then returns a null detail. The null-detail path deliberately leaves everything as it was and only toasts, and I want to keep it that way. So the reset stays inside the two paths that really rebuild the rows.

I also considered restoring the tabs that hideTabs hides. The only hide method I know of is hideTabs, and I should not guess at its counterpart, so the tabs stay as they are. hasPermission handling, the 4100/4110 early return and the super.handleError calls are untouched. The existing comment saying only the no-permission branch shows the list again remains true within handleError. If super.handleError itself shows an empty view for NoPermissionException, that probably still happens afterwards, just as it does now.

A test should run an UnknownHostException load followed by a successful load, and assert that the RecyclerView is VISIBLE and emptyView is GONE. A second test should run NoDataException followed by NoPermissionException and assert that the empty view is hidden while the list shows. A third should check that a null detail after an error still leaves the empty view showing.

@@ -232,6 +232,13 @@
                         seriesDetail = courseDetail;
                         ((BaseActivity) (getActivity())).showContentLayout();
                         if (seriesDetail != null) {
+                            // A failed load hides the list and may show the host's empty view, and
+                            // nothing in the error handling restores them, so a detail arriving after
+                            // an error (a retry, or the reload after an application) brings the list
+                            // back and hides the empty view before the rows are rebuilt.
+                            recyclerView.setVisibility(View.VISIBLE);
+                            ((NewSeriesCourseDetailActivity) getActivity()).emptyView.setVisibility(View.GONE);
+                            ((NewSeriesCourseDetailActivity) getActivity()).emptyTitle.setVisibility(View.GONE);
                             //获取使用系列课程下课程数量
                             AppCompatTextView tvCourseNum = (AppCompatTextView) ((ViewGroup) ((ViewGroup) ((NewSeriesCourseDetailActivity) getActivity()).tabLayout.getChildAt(0)).getChildAt(1)).getChildAt(0);
                             // The count label is found by walking the first tab's view tree (its
@@ -337,6 +344,10 @@
                                 // non-editable and the no-permission player state is chosen.
                                 hasPermission = false;
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // An empty view left by an earlier failed load would otherwise stay
+                                // on screen next to the rebuilt rows.
+                                ((NewSeriesCourseDetailActivity) getActivity()).emptyView.setVisibility(View.GONE);
+                                ((NewSeriesCourseDetailActivity) getActivity()).emptyTitle.setVisibility(View.GONE);
                                 ((BaseActivity) (getActivity())).showContentLayout();
                                 ((NewSeriesCourseDetailActivity) getActivity()).hideTabs();
                                 Gson gson = GsonUtils.getGson();
